Saving a bitmap to the app's "pic" folder is only possible as a JPEG at a fixed quality of 80. The caller is never told where the file went or whether the save worked. Worse, if the encoder reports failure, the code ignores it. An empty or truncated .jpg is then handed to the media scanner and logged as saved.

Saving should be able to use any format the platform can encode, with a chosen quality and a matching file extension. Callers should get back the written file, or a clear failure with no leftover file. Existing JPEG saving must keep working unchanged.

Today the saving routine fixes almost everything. It takes the directory from context.getExternalFilesDir("pic") and names the file with the current time in milliseconds plus ".jpg". It then calls bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fout), flushes and closes the stream, and passes the file to FileUtils.scanFile. The method returns void, and its only failure path is the IOException catch, which shows a centered toast and prints the stack trace.

The most concrete weakness is that the boolean from bitmap.compress is thrown away. Bitmap.compress signals a failed encode by returning false rather than throwing. On Android it probably also turns some stream write errors into a false result. When that happens the code still flushes, closes, scans and logs "The picture is save to your phone!". The scanner is then told about a file that is empty or cut short. Nothing reaches the user, and the caller cannot tell the difference.

The second gap is that a caller cannot choose anything. The class already produces PNG bytes in memory through toPngBytes, but there is no way to put a PNG on disk, and no way to trade JPEG quality for size. The third gap is that the method returns nothing, so a caller that wants to share or show the saved image would have to rebuild the path from the same timestamp. That cannot be done reliably.

My plan is to move the body into a general saveBitmap(Context, Bitmap, Bitmap.CompressFormat, int). It returns the written File, or null on failure. saveJpeg becomes a one-line call to saveBitmap with JPEG and 80. Because saveJpeg keeps its name and parameters, the existing call saveJpeg(context, photo) still compiles. It only changes from void to File, and a call used as a statement simply ignores the result. The JPEG file, its name, its quality and the log lines stay as they are for that call.

I keep the format as the platform's own Bitmap.CompressFormat instead of inventing a local enum or a string. That avoids a translation layer and lets newer platform values pass straight through. I also considered adding PNG-only or quality-only overloads next to saveJpeg. That would multiply entry points for one operation, while a single general method plus the existing JPEG shortcut covers every case.

The file extension has to follow the format, or a PNG would be written under a ".jpg" name and the scanner would get the wrong type. A small private helper maps PNG to ".png" and JPEG to ".jpg". Everything else maps to ".webp", which covers the older WEBP constant and the newer lossy and lossless ones without naming a deprecated constant. I compare with == because these are enum constants.

For the false result from compress, I throw an IOException with the message "Bitmap.compress failed for " plus the format. That sends the failure into the catch block that already exists. The user then sees the same kind of toast as for any other write failure, for example "IOException ex=Bitmap.compress failed for JPEG", and the stack trace is printed as before. I do not add a second, different reporting path. The throw happens before flush, close and scanFile, so a failed encode is never scanned and never logged as saved.

When the catch runs, try-with-resources has already closed the stream, so the file can be deleted safely. I delete it only if it exists, because a FileNotFoundException from the FileOutputStream constructor means nothing was created. If the delete itself fails, I log that under the "Save Bitmap" tag rather than raising a new error, since the user has already been told that the save failed. The catch then returns null. The success path returns the File right after the existing success log.

The old comments need to be corrected along the way. The class header says one job is to "write a JPEG" into the pic directory, which becomes too narrow. The comment inside the try names JPEG at quality 80, which is no longer true of the general method. The file-name comment should mention that the extension now follows the format. The saveJpeg javadoc gains a description of what it delegates to and what it returns.

Some things I deliberately leave alone. The null that getExternalFilesDir can return, the mkdir call and the millisecond naming (two saves in the same millisecond still collide) all stay as they are. So does the redundant fout.close() inside the try, which is harmless because closing a FileOutputStream twice is allowed. Changing these is outside this task. I also do not validate quality myself. Bitmap.compress already throws IllegalArgumentException outside 0 to 100, and I document that instead of inventing a clamping rule.

Two examples make the difference concrete. Suppose saveJpeg(context, photo) runs at time 1700000000000 and compress succeeds. Before, it writes 1700000000000.jpg in the pic directory and returns nothing. After, it writes the same file with the same quality, scans it the same way, and returns that File. Now suppose saveBitmap(context, bmp, Bitmap.CompressFormat.PNG, 100) runs at the same moment. It writes 1700000000000.png, which was impossible before. If compress returns false for a JPEG save, the old code scans and announces a broken 1700000000000.jpg. The new code toasts "IOException ex=Bitmap.compress failed for JPEG", deletes the file and returns null.

Callers probably do not depend on saveJpeg being void, since changing a statement call's return type is source compatible. The toast helper and FileUtils.scanFile are called exactly as before. Nothing else in the class needs touching: toPngBytes, captureView and the Options helpers do not share state with saving.

A test should pin down several things. saveJpeg still produces a ".jpg" file and now returns it, and a PNG request produces a ".png" file whose bytes start with the PNG signature. A returned File exists and is not empty. A bitmap whose compress returns false, such as one from a mocked Bitmap in a shadowed environment, gives null and leaves no file behind. The ".webp" fallback for the remaining formats is worth one assertion too, so that a future format does not silently end up with a JPEG name.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers that do four separate jobs: encode to PNG bytes, copy a view's rendered
- * drawing cache, reset a BitmapFactory.Options for reuse, and write a JPEG into the app's external
- * "pic" directory. None of them share state.
+ * drawing cache, reset a BitmapFactory.Options for reuse, and write a compressed image (JPEG by
+ * default, or any Bitmap.CompressFormat) into the app's external "pic" directory. None of them
+ * share state.
  */
 package com.app.lezan.toast;
 
@@ -87,8 +88,25 @@
 
     /**
      * 保存方法
+     * Saves the bitmap as a JPEG at quality 80, the same as calling
+     * saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG, 80).
+     *
+     * @return the written file, or null when the image could not be written
      */
-    public static void saveJpeg(Context context, Bitmap bitmap) {
+    public static File saveJpeg(Context context, Bitmap bitmap) {
+        return saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG, 80);
+    }
+
+    /**
+     * Saves the bitmap into the app's external "pic" directory in the given format, then passes
+     * the file to FileUtils.scanFile. The quality must lie between 0 and 100, as Bitmap.compress
+     * requires; it has no effect for PNG, which is lossless.
+     *
+     * @return the written file, or null when encoding or writing failed. A failure is shown to the
+     * user as a centered toast and any partly written file is deleted.
+     */
+    public static File saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format,
+                                  int quality) {
         Log.d("Save Bitmap", "Ready to save picture");
         Log.d("TAG", "bmp.size=" + bitmap.getByteCount());
         String path = context.getExternalFilesDir("pic").getPath();
@@ -100,23 +118,46 @@
             folder.mkdir();
         }
         long dateTaken = System.currentTimeMillis();
-        // The file name is the current time in milliseconds.
-        File jpegFile = new File(path, dateTaken +".jpg");
-        Log.d("TAG", "saveFile=" + jpegFile.getAbsolutePath());
-        try (FileOutputStream fout = new FileOutputStream(jpegFile)) {
-            // The image is encoded as JPEG at quality 80, and the file is flushed and closed
-            // before it is passed to FileUtils.scanFile.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fout);
+        // The file name is the current time in milliseconds, with an extension matching the
+        // format.
+        File imageFile = new File(path, dateTaken + extensionFor(format));
+        Log.d("TAG", "saveFile=" + imageFile.getAbsolutePath());
+        try (FileOutputStream fout = new FileOutputStream(imageFile)) {
+            // The image is encoded in the requested format and quality, and the file is flushed
+            // and closed before it is passed to FileUtils.scanFile. A false result from compress
+            // means nothing usable was written, so it is handled like a write failure.
+            if (!bitmap.compress(format, quality, fout)) {
+                throw new IOException("Bitmap.compress failed for " + format);
+            }
             fout.flush();
             fout.close();
-            FileUtils.scanFile(context, jpegFile);
+            FileUtils.scanFile(context, imageFile);
             Log.d("Save Bitmap", "The picture is save to your phone!");
+            return imageFile;
         } catch (IOException ex) {
-            // A write failure is shown to the user as a centered toast carrying the exception
-            // message, and is not rethrown.
+            // A write or encode failure is shown to the user as a centered toast carrying the
+            // exception message, and is not rethrown. The stream is already closed here, so a
+            // partly written file can be removed.
             ToastUtils.showCenteredShort("IOException ex=" + ex.getMessage());
             ex.printStackTrace();
+            if (imageFile.exists() && !imageFile.delete()) {
+                Log.d("Save Bitmap", "Could not delete " + imageFile.getAbsolutePath());
+            }
+            return null;
         }
     }
 
+    /**
+     * File extension for a compress format. Every WEBP variant maps to ".webp".
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
 }
